With the FILE output type the log can only be overwritten or left to grow. Every time a `Log` is created, the file is truncated. That already happens twice in one run, once for the shared engine logger and once for the manager's own logger, and it wipes the history of earlier runs. When nothing truncates it, the file grows without limit.

Users should be able to do three things through the configuration:
- keep existing log content across runs,
- cap the file at a size of their choosing,
- keep a few older files when that cap is reached.

The defaults must leave today's behaviour unchanged.

Today the file branch of `setOutput` always opens the file with `new FileOutputStream(logFileName, false)`. The constructor calls `init()` unconditionally, and `init()` calls `setOutput`, so every `new Log()` truncates the file. The program creates at least two of these: the static `Xchg.log` and the one `GoXMLTransformManager` builds. Whatever the engine logged before the second construction is therefore thrown away, and so is everything from previous runs. The constructor comment even says so. Nothing bounds the size of the file either; it only gets reset by the next construction.

I want three new settings, read through `Xchg.getProperty` like all the others:
- `transform.log.file.append`, default `FALSE`. When it is `TRUE`, the file is opened in append mode.
- `transform.log.file.maxsize`, a byte limit. The default is `0`, which means no limit.
- `transform.log.file.backups`, the number of rolled-over copies to keep. The default is `1`.

With the defaults, the file is truncated on construction and never rotated, which is exactly what happens now. Nobody relying on the current configuration sees a difference.

I considered simply flipping the open mode to append. That would silently change the behaviour of every existing installation, and it would make the growth problem worse. I also considered rotating by date, since a `SimpleDateFormat` is already configured. However, that formatter is for message timestamps, and a date-based scheme does not bound size. Size-based rotation with numbered backups (name.1, name.2, …) is the smallest scheme that solves both problems. It is also easy to reason about in a single class.

To rotate correctly I must know how many bytes each entry adds before writing it. The current `log(String, EngineException)` wraps the shared stream in a fresh `PrintStream` and prints directly into it, so the entry size is never known. I will render each entry first: the message line plus the optional stack trace go into a small `ByteArrayOutputStream` through a `PrintStream`. The same default-charset encoding is used, so the bytes written to the stream are identical to what reaches it now. Then I check the limit, rotate if needed, and write the bytes in one call to the shared stream. This also applies to the STRING type, whose in-memory buffer receives the same bytes as before; rotation is skipped there because a flag records whether the current stream is a file.

The rotation rule: if the file is non-empty and its size plus the new entry would exceed `maxsize`, then:
1. close the stream,
2. delete name.N, where N is the backup count,
3. shift name.(i) to name.(i+1) from the top down,
4. rename the live file to name.1,
5. reopen a fresh file.

With zero backups the rename step is skipped and the reopen in overwrite mode just empties the file. I test for an empty file before rotating so that an entry larger than the whole limit still gets written. Without that test it would first rotate the empty file into name.1, and only then write the entry into a fresh file. The next entry then triggers a rotation.

A concrete case: maxsize is 100, backups is 2, the file holds 80 bytes and the next entry is 40 bytes. Today the file becomes 120 bytes and keeps growing. After the change, 80 + 40 > 100, so name.2 is deleted, name.1 becomes name.2, the 80-byte file becomes name.1, and a new file is opened holding just the 40-byte entry. A second case uses the defaults, with append FALSE and maxsize 0. A second `new Log()` truncates the file exactly as it does today, and `rotateIfNeeded` returns at once because the limit is not positive.

Opening the file moves into a static `openLogFile(boolean append)` so that `setOutput` and rotation share it. It keeps the existing parent-directory `mkdir` step and the existing `FileNotFoundException` handling: the stack trace is printed and `logOutputStream` keeps its previous value. On success it records the starting size, which is the existing length in append mode and zero otherwise, and marks the output as a file. During rotation I null the stream and clear the file flag before reopening. If the reopen fails, output then falls back to standard output, rather than writing into a closed stream. `log` checks the stream again after rotation for that reason.

Write errors on the shared stream: a `PrintStream` swallows `IOException` and only sets an internal flag, so nothing reached callers. I keep that by catching `IOException` around the direct write and not reporting it. The byte counter only advances after a successful write. A failed rename is likewise ignored. In that case the reopen truncates the live file, losing its content, which is no worse than what every construction does today.

Locking also has to change. `log(String, EngineException)` is `synchronized` on the instance, but the stream, the size counter and the rotation state are all static and shared between the `Xchg` logger and any other `Log`. Two instances writing at once could interleave entries or rotate concurrently. I make the method lock on `Log.class` instead, which covers rendering, rotation and the write. The comment in `log(int, ...)` that promises per-instance ordering has to be corrected.

The numeric settings are parsed with a small helper. It trims the value, returns the default on `NumberFormatException`, and turns negatives into zero, so a typo cannot break logger construction. The backup count is additionally capped at 99. Otherwise an absurd value would make every rotation loop billions of times over files that do not exist. The append flag is compared case-insensitively against `TRUE`, matching how `printStackTraceToLog` treats its setting.

Ordering in `init()` matters. `setOutput` already depends on `logFileName` being read first, and it now also needs the append flag. So I read the three new settings before the `setOutput` call and extend the existing comment to say so. The constructor comment about overwrite mode must say that this is the default and that append keeps earlier content. The class Javadoc gains a short description of the new keys, since that is where users look for configuration.

Other files keep working unchanged. The public constructor, `setErrorLevel`, both `log` overloads and `getErrorMessage` keep their signatures and results. Only private and static helpers are new, and the single new import is `java.io.IOException`.

A test should pin down these cases:
- With default settings, two constructions leave only the second's output in the file.
- With append on, both survive.
- With a small maxsize and two backups, writing past the limit produces name.1 and name.2 with the oldest content discarded.
- A single oversized entry lands alone in a fresh file.
- With backups set to 0, the file is simply emptied on rotation.
- STRING and NONE outputs are unaffected by a configured maxsize.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
@@ -19,6 +20,15 @@
  * This class handles the engine errors. This logger also support localization,
  * to localize logger display go to log.LogMessage_localeCode
  * $ResourceBundle.properties file
+ * </p>
+ * <p>
+ * With the FILE output type, transform.log.file.append=TRUE keeps the existing
+ * content of the log file instead of truncating it. transform.log.file.maxsize
+ * sets a size limit in bytes (0, the default, means no limit). When an entry
+ * would push the file past that limit, the file is renamed to name.1, older
+ * copies are shifted to name.2 and so on up to transform.log.file.backups
+ * copies (default 1), and a new file is started.
+ * </p>
  *
  */
 
@@ -51,6 +61,12 @@
     private static final String LOG_TYPE = "transform.log.type";
     private static final String DATE_FORMATER = "transform.log.dateformat";
     private static final String MESSAGE_SEPARATOR = "transform.log.messageseparator";
+    private static final String LOG_FILE_APPEND = "transform.log.file.append";
+    private static final String LOG_FILE_MAX_SIZE = "transform.log.file.maxsize";
+    private static final String LOG_FILE_BACKUPS = "transform.log.file.backups";
+    private static final String DEFAULT_LOG_FILE_MAX_SIZE = "0";
+    private static final String DEFAULT_LOG_FILE_BACKUPS = "1";
+    private static final int MAX_LOG_FILE_BACKUPS = 99;
 
     private static final String RESOURCE_FAILED = "(Could not load resource)";
 
@@ -67,6 +83,18 @@
     private static SimpleDateFormat formatter;
     private static String messageSeparator;
     /**
+     * File output properties. maxFileSize of 0 disables rotation.
+     */
+    private static boolean appendToFile;
+    private static long maxFileSize;
+    private static int maxBackups;
+    /**
+     * True while logOutputStream is the log file, and the number of bytes in
+     * that file so far.
+     */
+    private static boolean fileOutput;
+    private static long currentFileSize;
+    /**
      * Resources
      */
     private static ResourceBundle logResources;
@@ -134,8 +162,9 @@
      */
     public Log() {
         // Every construction rereads the configuration and resets all the static state shared by
-        // every Log. This includes reopening the log file in overwrite mode, which discards what
-        // was written before.
+        // every Log. This includes reopening the log file, by default in overwrite mode, which
+        // discards what was written before. With transform.log.file.append set to TRUE the
+        // earlier content is kept and new entries follow it.
         init();
     }
 
@@ -150,7 +179,13 @@
         printStackTrace = Xchg.getProperty(PRINT_STACK_TRACE,C_FALSE);
         printType = Xchg.getProperty(LOG_TYPE,DEFAULT_LOG_TYPE);
         logFileName = Xchg.getProperty(LOG_FILE,DEFAULT_LOG_FILE);
-        // setOutput reads logFileName, so the file name must be loaded before this call.
+        appendToFile = Xchg.getProperty(LOG_FILE_APPEND,C_FALSE).equalsIgnoreCase(C_TRUE);
+        maxFileSize = parseLimit(Xchg.getProperty(LOG_FILE_MAX_SIZE,DEFAULT_LOG_FILE_MAX_SIZE), 0);
+        maxBackups = (int) Math.min(
+                parseLimit(Xchg.getProperty(LOG_FILE_BACKUPS,DEFAULT_LOG_FILE_BACKUPS), 1),
+                MAX_LOG_FILE_BACKUPS);
+        // setOutput reads logFileName and the append flag, so both must be loaded before this
+        // call.
         setOutput(printType);
         messageSeparator = Xchg.getProperty(MESSAGE_SEPARATOR,DEFAULT_MESSAGE_SEPARATOR);
         // The match is case-sensitive. An unknown name such as "mild" gives indexOf -1, which
@@ -181,23 +216,106 @@
         // memory, and any other value opens the file.
         if (logType.toUpperCase().equals(LOG_TO_NONE)) { // send to system out
             logOutputStream = null;
+            fileOutput = false;
         } else if (logType.toUpperCase().equals(LOG_TO_STRING)) { // send to
             // string
             logOutputStream = new ByteArrayOutputStream();
+            fileOutput = false;
         } else { // setOuput to file(default case)
-            try {
-                File f = new File(logFileName);
-                // mkdir creates only the immediate parent directory when it is missing.
-                if(f.getParent() != null && ! new File(f.getParent()).exists()) {
-                    f = new File(f.getParent());
-                    f.mkdir();
-                }
-                logOutputStream = new FileOutputStream(logFileName, false);
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, logOutputStream keeps its previous value. When
-                // that value is null, output goes to standard output.
-                e.printStackTrace();
+            openLogFile(appendToFile);
+        }
+    }
+
+    /**
+     * Open the log file named by logFileName.
+     *
+     * @param append true to keep the current content and write after it,
+     *            false to truncate the file.
+     */
+    private static void openLogFile(boolean append) {
+        try {
+            File f = new File(logFileName);
+            // mkdir creates only the immediate parent directory when it is missing.
+            if(f.getParent() != null && ! new File(f.getParent()).exists()) {
+                new File(f.getParent()).mkdir();
             }
+            long existingSize = (append && f.exists()) ? f.length() : 0;
+            logOutputStream = new FileOutputStream(logFileName, append);
+            currentFileSize = existingSize;
+            fileOutput = true;
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, logOutputStream keeps its previous value. When
+            // that value is null, output goes to standard output.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Roll the log file over when writing the next entry would exceed the
+     * configured size. A non-empty file is required, so an entry larger than
+     * the limit is still written, alone, into a fresh file.
+     *
+     * @param entrySize size in bytes of the entry about to be written.
+     */
+    private static void rotateIfNeeded(int entrySize) {
+        if (!fileOutput || maxFileSize <= 0)
+            return;
+        if (currentFileSize == 0 || currentFileSize + entrySize <= maxFileSize)
+            return;
+
+        try {
+            logOutputStream.close();
+        } catch (IOException e) {
+            // The stream is dropped either way.
+        }
+        // Until the new file is open, output falls back to standard output.
+        logOutputStream = null;
+        fileOutput = false;
+
+        rollBackups();
+        openLogFile(false);
+    }
+
+    /**
+     * Shift the backup copies up by one and turn the current file into
+     * backup 1. The oldest copy beyond maxBackups is deleted. With no backups
+     * nothing is renamed and the reopen simply empties the file.
+     */
+    private static void rollBackups() {
+        if (maxBackups <= 0)
+            return;
+
+        File oldest = new File(backupName(maxBackups));
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = new File(backupName(i));
+            if (backup.exists())
+                backup.renameTo(new File(backupName(i + 1)));
+        }
+
+        // If this rename fails, the reopen truncates the current file.
+        new File(logFileName).renameTo(new File(backupName(1)));
+    }
+
+    /**
+     * Name of the backup copy with the given index, ex. transform_log.txt.1
+     */
+    private static String backupName(int index) {
+        return logFileName + "." + index;
+    }
+
+    /**
+     * Parse a non-negative number setting. Negative values become 0, and a
+     * value that is not a number gives the fallback.
+     */
+    private static long parseLimit(String value, long fallback) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException nfe) {
+            return fallback;
         }
     }
 
@@ -347,8 +465,9 @@
                     sb.append(getLogErrorMessage(excId, exc.getErrorValues()));
             }
 
-            // The write is synchronized per Log instance, so a message and its stack trace stay
-            // together for calls through the same instance.
+            // The write is synchronized across all Log instances, because they share one stream.
+            // A message and its stack trace therefore stay together, and rotation only happens
+            // between whole entries.
             log(sb.toString(), exc);
         }
 
@@ -360,17 +479,36 @@
      * @param message
      *            Message to be logged to the log.
      */
-    private synchronized void log(String message, EngineException exc) {
-        if (logOutputStream != null) {
-            // A new PrintStream wraps the shared stream on each call and is never closed, so the
-            // shared stream stays open for later calls.
-            PrintStream out = new PrintStream(logOutputStream);
-            out.println(message);
-
-            if (printStackTraceToLog() && exc != null)
-                exc.printStackTrace(out);
-        }
-        else {
+    private void log(String message, EngineException exc) {
+        synchronized (Log.class) {
+            if (logOutputStream != null) {
+                // The entry is rendered first so its size is known before it is written. This
+                // lets the file be rotated between whole entries.
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                PrintStream out = new PrintStream(entry);
+                out.println(message);
+
+                if (printStackTraceToLog() && exc != null)
+                    exc.printStackTrace(out);
+                out.flush();
+
+                rotateIfNeeded(entry.size());
+
+                // Rotation leaves the stream null when the new file cannot be opened. The entry
+                // then goes to standard output below.
+                if (logOutputStream != null) {
+                    try {
+                        logOutputStream.write(entry.toByteArray());
+                        logOutputStream.flush();
+                        if (fileOutput)
+                            currentFileSize += entry.size();
+                    } catch (IOException e) {
+                        // Write failures are not reported, as with a PrintStream.
+                    }
+                    return;
+                }
+            }
+
             // stdout
             System.out.println(message);
 
